Finding out whether an event should open from home, or open the BXH screen, means null-checking a raw string and comparing it with "1" at every call site. The event should answer both questions itself as plain yes or no, while the existing string values stay available unchanged.

The model hands its flags over as text. getOpenScreenBXH returns the stored string, and the class comment says outright that comparison happens in the caller. The cost shows in the event screen, which asks whether getOpenScreenBXH() is not null and equals "1", then repeats the same pair of conditions for getOpenFromHome(). Whoever needs either answer has to remember both the null guard and the magic text, and leaving out the guard crashes on an event whose JSON lacks the key.

I want the rule to sit next to the data, so I add two boolean methods, opensFromHome and opensScreenBXH, each comparing its field with "1". Turning the fields into booleans looks tidier, but it would break the callers that treat the getters as strings and would change how Gson reads the values. I also avoid names starting with "is": the string getters already exist for the same properties, and a second accessor of another type could confuse anything that looks properties up by name. getStatusSubmit() is compared with "1" as well, but it reads like a status that probably has more than two values, so I leave it alone.

Writing the constant first, as in "1".equals(openScreenBXH), covers null without a separate test. With openScreenBXH set to "1", a caller today gets "1" and must compare it; opensScreenBXH() gives true. With the key absent the getter gives null, and the new method gives false. "0", "true" and " 1" all give false too, which matches the exact comparison callers make now, so I do no trimming or wider parsing.

The class comment needs mending, since it would no longer be true that every comparison is left to the caller. The class is Serializable, and new public methods alter its default computed version id; that is harmless when instances are only passed around inside one build, but whether any are written to disk still has to be checked. A test should pin down "1", "0" and null for each method, with the two fields set to different values so that a mix-up between them is caught.

@@ -2,7 +2,8 @@
  * Carries one event record as Gson reads it from JSON: each @SerializedName key fills the field of
  * the same name, nested objects fill ContentEvent and FileInfoModel, and the "pointSettings" array
  * fills a list of PointSettingModel. Times, statuses and most counts stay raw strings, so any
- * parsing or comparison happens in the caller; only numberOfVoting and totalVotingCount are ints.
+ * parsing or comparison happens in the caller, except that opensFromHome and opensScreenBXH test
+ * their own flags for "1"; only numberOfVoting and totalVotingCount are ints.
  * The class implements Serializable so a whole instance, nested objects included, can be passed as
  * one value, and the getters and setters read and write the public fields directly with no checks.
  */
@@ -227,6 +228,21 @@
     }
 
     /**
+     * True only when openFromHome is exactly "1"; null, as left by an absent key, and any other
+     * text give false.
+     */
+    public boolean opensFromHome() {
+        return "1".equals(openFromHome);
+    }
+
+    /**
+     * True only when openScreenBXH is exactly "1", by the same rule as opensFromHome.
+     */
+    public boolean opensScreenBXH() {
+        return "1".equals(openScreenBXH);
+    }
+
+    /**
      * Returns the live list, or null, not a copy; adding or removing items through it changes this
      * model's settings.
      */
